A listener registered with ForegroundMonitor while the app is already in the foreground hears nothing until the state next changes, so it can wrongly assume the app is in the background. Callers should be able to opt in to learning this on registration. Existing registrations must behave as they do today.

addListener only puts the listener into the list, and registration itself reports nothing. The monitor does hold the last known state in the private field foreground, but a listener that joins late has no way to reach it. The camera capturers register through addListener, while the engine starts and stops monitoring separately, so a capturer probably can arrive after the first foreground report has gone out.

I want a separate registration method rather than a new behaviour in addListener, because the capturers rely on addListener and an extra callback there could surprise them. A plain getter would leave each caller to combine a read with later callbacks arriving on another thread. Replaying through the listener on the UI thread keeps a single path. I replay only true: background is the assumed starting state, and sending false before the first check has run could wrongly tell a listener that the app is hidden.

The replay is posted, so the situation can change before it runs. It therefore looks at monitoring, foreground and list membership at that moment, under the lock, and calls the listener after releasing it. A listener removed in between gets nothing, and neither does one registered while monitoring is off, when the stored state may be stale. The field foreground is probably written by the polling thread without the lock, so it becomes volatile to make the UI thread see the latest value. If a change notification is already queued, the listener may hear true twice, which the method's comment should say.

Take monitoring on and foreground true: addListener gives a new listener no call, and the new method gives it one onForegroundChanged(true). With foreground false, both give none at registration. Tests should pin those two cases, plus removal before the posted work runs, registration while monitoring is off, and a null listener being ignored.

@@ -26,7 +26,7 @@
     private List<ForegroundListener> listeners;
     private List<ForegroundListener> pendingListeners;
     private ActivityManager.RunningAppProcessInfo processInfo;
-    private boolean foreground;
+    private volatile boolean foreground;
     private boolean monitoring;
 
     private Runnable checkRunnable = this::checkTick;
@@ -46,7 +46,7 @@
 
     /**
      * Removing first keeps one copy of a listener and moves a re-added one to the end of the call
-     * order.
+     * order. Only later changes are reported; see addListenerWithCurrentState.
      */
     public void addListener(ForegroundListener listener) {
         if (listener == null) return;
@@ -54,6 +54,24 @@
             listeners.remove(listener);
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Like addListener, but if the process is already known to be in the foreground, the listener
+     * also gets onForegroundChanged(true) on the UI thread. Nothing is sent for background, the
+     * state monitoring starts from. A change already queued may repeat the same value.
+     */
+    public void addListenerWithCurrentState(ForegroundListener listener) {
+        if (listener == null) return;
+        addListener(listener);
+        ThreadUtils.getUiThreadHandler().post(() -> {
+            boolean replay;
+            synchronized (this) {
+                // The listener may be gone, or monitoring stopped, by the time this runs.
+                replay = monitoring && foreground && listeners.contains(listener);
+            }
+            if (replay) listener.onForegroundChanged(true);
+        });
     }
 
     public void removeListener(ForegroundListener listener) {
